When the mobile check answers that the service rule is not agreed but gives no rule address, the "show rule" action still tries to open that missing address and counts a service-rule click. Without an address, nothing should open, no click should be counted, and the panel should get no rule action.

acceptMobile2Rule hands payload.ruleUrl straight to openUrl and then calls trackClick with "service_rule", whatever the address holds. The panel branch wires that method up as the rule action for every payload. So a reply that says the rule is not agreed but has a null or empty ruleUrl still yields an action with nowhere to go. What openUrl does with such a value is its own affair, probably a blank page or a failure, but the click is recorded as soon as openUrl returns, so the statistics count a rule view that never happened.

The remedy needs both ends. Mobile2ServiceRuleListener also calls acceptMobile2Rule, so checking only where the panel is opened would leave the prompt as it is. Checking only inside the method would cover both paths, but the panel would still receive an action that silently does nothing. The comment beside the panel call says MobileCheckCallback passes null in the last place, so null is already an accepted way to say there is no rule action. I reuse that and put the test in one small helper, so both places agree on what a missing address is. How the panel presents a null action in this flow still has to be checked on a device.

Take ruleUrl as "". Today, invoking the action calls openUrl("") and then records one "service_rule" click. With the change, the panel gets null as its last argument, and a call coming from the prompt returns before either step. A null ruleUrl behaves the same way. With a filled address, the panel still gets the action, openUrl receives the same string, and one click is recorded after it.

The login action and the false and true arguments stay as they are, so a missing address does not stop the user from going on to log in. I do not add a message for the missing address, since no text for it is at hand. A test should pin down null, empty and filled addresses for both the prompt call and the panel call, checking the opened address, the click count and whether the last panel argument is null. The comments describing the rule action need to mention the missing-address case too.

@@ -2,7 +2,7 @@
  * Handles the Mobile2CheckTask result for a phone number typed on the panel. When the rule is
  * already agreed it opens the Mobile2 login page, first switching the panel to its mobile page if
  * needed. When it is not, the mobile page shows a rule prompt, or the panel opens that page with
- * rule handling whose actions open the login or the rule URL. Errors only show the message, and a
+ * rule handling whose actions open the login or any rule URL. Errors only show the message, and a
  * missing panel drops the result.
  */
 package com.netease.mpay.login.activity;
@@ -38,10 +38,20 @@
     }
 
     /**
-     * Opens the payload's rule URL and records a service-rule click; it is also the prompt's
-     * show-rule action.
+     * Tells whether the payload carries a rule URL that can be opened.
+     */
+    private boolean hasRuleUrl(Mobile2CheckResult payload) {
+        return payload.ruleUrl != null && payload.ruleUrl.length() > 0;
+    }
+
+    /**
+     * Opens the payload's rule URL and records a service-rule click, or does neither when there is
+     * no URL; it is also the prompt's show-rule action.
      */
     final void acceptMobile2Rule(Mobile2CheckResult payload) {
+        if (!hasRuleUrl(payload)) {
+            return;
+        }
         panelListener.loginActivity.openUrl(payload.ruleUrl);
         Tracker.getInstance().trackClick(panelListener.loginActivity.activity, "service_rule");
     }
@@ -73,9 +83,10 @@
             if (panelListener.loginActivity.loginPanel.isOnMobilePage()) {
                 showMobile2ServiceRule(payload);
             } else {
-                // Arguments: the login action, false, true and the rule-URL action;
-                // MobileCheckCallback passes null in the last place instead.
-                panelListener.loginActivity.loginPanel.openMobilePageWithRule(() -> openMobile2Login(payload), false, true, () -> acceptMobile2Rule(payload));
+                // Arguments: the login action, false, true and the rule-URL action, which is null
+                // without a rule URL; MobileCheckCallback passes null in the last place too.
+                panelListener.loginActivity.loginPanel.openMobilePageWithRule(() -> openMobile2Login(payload), false, true,
+                        hasRuleUrl(payload) ? () -> acceptMobile2Rule(payload) : null);
             }
         }
     }
